Keep the case image preview consistent with the image that will actually be submitted

When an image upload fails, the add-case screen still shows the newly picked picture. The case, however, is sent with the previously uploaded image, or with none. Once an image is attached, there is no way to take it off again. Rotating the screen also loses everything: the uploaded image, the chosen date and any running upload.

The preview should always show what will really be sent. A long press on the image should remove an attached image. The attached image, any upload in progress and the picked date should survive the activity being recreated.

Today `handleCrop` decodes the picked file, puts the bitmap on `imgeIv` straight away, saves it and starts the upload with `mantleTv` shown. `OnUpLoadingBack` writes `bean.setmImg` only for `UPLOADING_SUCCEC`. Every other result leaves the old URL in place, and the existing comment says so. `mantleTv` is hidden after any result. Nothing on a failure path touches `imgeIv`, so the screen keeps showing the bitmap whose upload just failed.

Here is a concrete run under the present lines. The user picks image A, its upload succeeds, and `mImg` becomes A's URL. They then pick image B and the upload reports `UPLOADING_NETWPRK_ERROR`. The toast `common_reload_tip` appears and the overlay disappears. The preview shows B, but submitting sends A's URL. If A had never been uploaded, the submit check `TextUtils.isEmpty(msg) && TextUtils.isEmpty(bean.getmImg())` quietly depends on whether text was typed. With text, the case goes out with no image at all, while the screen showed one. That mismatch between what is shown and what is sent is the core defect.

The second gap is that an attached image can never be removed. `bean.setmImg` is only ever called with a successful upload's path. So a user who attached the wrong picture must leave the screen and start over.

The third gap comes from `onCreate`, which always builds a fresh `ResetCaseAddBean`. It also sets `timeTv` to `DateUtil.getTime()` and tags it with today's year-month-day. When the activity is recreated, for example on rotation, the uploaded URL is lost. A date picked through `add_case_change_tv` falls back to now. The ImageView probably returns to its layout placeholder as well. Take a user who attached only an image and then rotated. Their next tap on submit hits the `add_case_error` toast, although they did attach something. An upload that was running when the activity was recreated reports to the old instance, so the new screen never receives `mImg` for it.

I want to keep the state as local file paths rather than bitmaps. `handleCrop` already produces a saved copy through `FileUtil.saveBitmap`, and that copy is what gets uploaded. I will remember that path in `uploadingPhoto` while the upload runs. On success it moves to `uploadedPhoto`. With paths, the preview can be rebuilt at any time through the same `ImageUtils.getSmallBitmap` call `handleCrop` already uses. Paths also fit into a `Bundle` directly. Holding the last good `Bitmap` in a field would avoid one decode on failure, but it could not be saved across recreation. It would also keep a second bitmap alive for the whole life of the screen.

A small `showImage` helper restores the preview. It decodes the given path, or falls back to the drawable the layout gave `imgeIv`, which I capture once in `onCreate` as `emptyImage`. If the layout sets no `src`, that drawable is null, and `setImageDrawable(null)` simply clears the image. That also matches a fresh screen. After any result other than success, `OnUpLoadingBack` calls `showImage(uploadedPhoto)`. In the run above, the preview then goes back to A, and A is what gets sent. If nothing had been uploaded before, it goes back to the placeholder, and the submit check behaves the way the screen suggests. The success branch keeps setting `mImg` exactly as before. In every case `uploadingPhoto` is cleared and `mantleTv` is hidden at the end, so the existing comment about picking and submitting opening up again stays true.

The upload start moves out of `handleCrop` into `startUpload`, so that restoring state can reuse it. It records `uploadingPhoto`, shows `mantleTv` and calls `doRequest` with the same `"3"` and `UPLODING_7N_IMAGE` arguments as today. `handleCrop` keeps decoding, showing and saving exactly as it does now. `PatientsTest` calls `handleCrop` with a png path, and that call goes down the same route and starts the same upload.

For removal, I considered reusing the plain click on `imgeIv`. That tap already opens the picker through `show()`, and overloading it would make replacing an image awkward. A long-press listener keeps both actions. It refuses with `upload_in` while `mantleTv` is visible, mirroring the existing guards in `OnItemClick`, because removing during an upload would be overwritten by the success callback. With no attached image it returns false, so the press falls through to the ordinary click and the picker opens. Otherwise it sets `mImg` back to null, which is probably what a fresh bean holds. It clears `uploadedPhoto` and shows the placeholder. The submit check uses `TextUtils.isEmpty`, so null is handled there.

For recreation, `onSaveInstanceState` stores `mImg`, both paths, the text of `timeTv` and its tag. The tag is what submitting actually sends, and `OnItemClick` already casts it to `String`. A plain `TextView` probably does not keep its text across recreation, so the shown date is saved explicitly. When the intent is missing, `onCreate` finishes without building `bean`, so the save method returns early if `bean` is null. The restore runs at the end of the `else` branch in `onCreate`, after the bean and the user ids are set, so the saved values win over the defaults.

If an upload was in flight, the restore step shows that file and calls `startUpload` again on the new manager. This means `mantleTv` is visible on the new screen and submitting stays blocked until a result arrives. Otherwise it simply shows `uploadedPhoto`. The `mImg` value is set only when one was saved, so nothing changes for a screen that never had an image. The message text needs no handling, because an `EditText` keeps its own content.

There are edge cases. If the saved file of a previous upload has since been deleted, `getSmallBitmap` probably returns null and the preview goes blank. That is still honest, since the URL that will be sent remains unchanged and no wrong picture is shown. The old activity's upload may still call back into the destroyed instance after recreation. That only touches that instance's views and bean, and does not affect the new screen. A duplicate upload of the same file is the price of not losing the result.

Nothing a caller sees changes in shape. The intent extras, the bean fields sent through `CaseAddDataManager`, the toast texts and the success handling in `onBack` all stay as they are. The only new user-visible behaviour is the long press, the rolled-back preview and the kept state.

A test should pick an image through `handleCrop`, then feed `OnUpLoadingBack` a failure with no previous upload. Submitting with empty text must then give `add_case_error`. After a success followed by a failed second pick, the submitted bean must carry the first URL. A long press after a success must make an empty-text submit fail. Recreating the activity after a success must keep the image, so an empty-text submit still goes through with the same URL and the originally picked date tag.

@@ -5,13 +5,16 @@
  * uploaded. While the upload runs, mantleTv is visible, and that blocks both submitting and
  * picking another image. Submitting needs text or an uploaded image. It adds the text and the date
  * tag to the bean and sends it through CaseAddDataManager. On success, the returned record is
- * stored on mainApplication before the screen closes.
+ * stored on mainApplication before the screen closes. The preview always shows the image that
+ * will be sent: a failed upload brings back the last uploaded one, and a long press removes it.
+ * The uploaded image, a running upload and the picked date survive the activity being recreated.
  */
 package com.pellevo.hospital.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,17 @@
 	private ResetCaseAddBean bean;
 	private String type;
 	private UploadingImageMneger uploadingImageMneger;
+	// Saved local file of the image whose upload succeeded, and of the one being uploaded now.
+	private String uploadedPhoto;
+	private String uploadingPhoto;
+	// What the layout shows in imgeIv before any image is attached.
+	private Drawable emptyImage;
+
+	private static final String STATE_IMG = "state_img";
+	private static final String STATE_UPLOADED_PHOTO = "state_uploaded_photo";
+	private static final String STATE_UPLOADING_PHOTO = "state_uploading_photo";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_TIME_TAG = "state_time_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,13 @@
 			msgEt = (EditText) findViewById(R.id.add_case_msg_et);
 			imgeIv = (ImageView) findViewById(R.id.add_case_image_iv);
 			imgeIv.setOnClickListener(this);
+			emptyImage = imgeIv.getDrawable();
+			imgeIv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return removeImage();
+				}
+			});
 
 			timeTv = ((TextView) findViewById(R.id.add_case_time_tv));
 			findViewById(R.id.add_case_change_tv).setOnClickListener(this);
@@ -95,6 +116,9 @@
 			bean.setPatId(patId);
 			bean.setHosId(user.getHosId());
 			bean.setDocId(user.getDocId());
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 
@@ -177,10 +201,7 @@
 		Bitmap bitmap = ImageUtils.getSmallBitmap(photo);
 		imgeIv.setImageBitmap(bitmap);
 		photo = FileUtil.saveBitmap(bitmap, System.currentTimeMillis() + "");
-		// Showing mantleTv marks the upload as running, and OnUpLoadingBack hides it again.
-		mantleTv.setVisibility(View.VISIBLE);
-		uploadingImageMneger.doRequest(photo, "3",
-				UploadingTask.UPLODING_7N_IMAGE);
+		startUpload(photo);
 
 	}
 
@@ -201,8 +222,9 @@
 			break;
 		case UploadingImageMneger.UPLOADING_SUCCEC:
 			// Only UPLOADING_SUCCEC sets mImg. Any other result keeps the previous image URL, if
-			// there was one.
+			// there was one, and the preview goes back to that image below.
 			bean.setmImg(((ImageBean) obj).getFilePath());
+			uploadedPhoto = uploadingPhoto;
 			break;
 		case UploadingImageMneger.UPLOADING_NETWPRK_ERROR:
 			ToastUtils.showToast(R.string.common_reload_tip);
@@ -212,9 +234,86 @@
 		}
 		// mantleTv is hidden after every result, so picking and submitting open up again even
 		// after a failed upload.
+		if (what != UploadingImageMneger.UPLOADING_SUCCEC) {
+			// The preview shows the image that will really be sent, or the empty image.
+			showImage(uploadedPhoto);
+		}
+		uploadingPhoto = null;
 		mantleTv.setVisibility(View.GONE);
 
 	}
 
+	private void startUpload(String photo) {
+		uploadingPhoto = photo;
+		// Showing mantleTv marks the upload as running, and OnUpLoadingBack hides it again.
+		mantleTv.setVisibility(View.VISIBLE);
+		uploadingImageMneger.doRequest(photo, "3",
+				UploadingTask.UPLODING_7N_IMAGE);
+	}
+
+	private void showImage(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			imgeIv.setImageDrawable(emptyImage);
+		} else {
+			imgeIv.setImageBitmap(ImageUtils.getSmallBitmap(photo));
+		}
+	}
+
+	// Returns false when no image is attached, so the press goes on as a normal click.
+	private boolean removeImage() {
+		if (mantleTv.getVisibility() == View.VISIBLE) {
+			ToastUtils.showToast(R.string.upload_in);
+			return true;
+		}
+		if (TextUtils.isEmpty(bean.getmImg())) {
+			return false;
+		}
+		bean.setmImg(null);
+		uploadedPhoto = null;
+		showImage(null);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an intent onCreate finishes at once, and there is nothing to keep.
+		if (bean == null) {
+			return;
+		}
+		outState.putString(STATE_IMG, bean.getmImg());
+		outState.putString(STATE_UPLOADED_PHOTO, uploadedPhoto);
+		outState.putString(STATE_UPLOADING_PHOTO, uploadingPhoto);
+		outState.putString(STATE_TIME_TEXT, timeTv.getText().toString());
+		Object tag = timeTv.getTag();
+		if (tag != null) {
+			outState.putString(STATE_TIME_TAG, (String) tag);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (timeText != null) {
+			timeTv.setText(timeText);
+		}
+		String timeTag = state.getString(STATE_TIME_TAG);
+		if (timeTag != null) {
+			timeTv.setTag(timeTag);
+		}
+		String img = state.getString(STATE_IMG);
+		if (img != null) {
+			bean.setmImg(img);
+		}
+		uploadedPhoto = state.getString(STATE_UPLOADED_PHOTO);
+		String photo = state.getString(STATE_UPLOADING_PHOTO);
+		if (photo != null) {
+			// The running upload reports to the old screen, so it is started again here.
+			showImage(photo);
+			startUpload(photo);
+		} else {
+			showImage(uploadedPhoto);
+		}
+	}
+
 
 }
